The lucky-mall list can show the wrong rows when requests overlap. Refresh, search and load-more all write to one shared offset, and each reply reads that offset only when it arrives. If a load-more reply arrives after a new search, it can replace the search results with an old page. A search reply that arrives after a load-more is appended to the old list. A failed search also leaves the next load-more mixing the new key into the old pages. Only the newest request should change the list, and appended pages should always match the query already shown.

Today every entry point sets the `offset` field and then calls `loaddataaction()`. Refresh, search and initdata set it to 0. Load-more adds `limit`. `loaddataaction` posts the field's value and hands a callback to `Xutils.loadData`. Inside `onSuccess`, the test `offset == 0` decides whether the rows replace `allactions` or are appended to it. That read happens when the reply arrives, not when the request was sent. Every failure path then runs `if (offset > 0) offset -= limit`, again against whatever the field holds at that moment. The callbacks share mutable state that other user actions keep changing while a request is in flight. That is the cause of the problem.

First example. The list shows twenty rows, so `offset` is 10. The user pulls up, `offset` becomes 20 and a request leaves for page three of the current key. Before it answers, the user types "abc" and presses send, which sets `offset` to 0 and sends a second request. If the page-three reply lands last, `onSuccess` sees `offset == 0` and replaces the whole list with page three of the old query. The search results vanish and the wrong rows stay on screen. The reverse order also goes wrong. Load-more may still be enabled from the earlier full page. If the user triggers it while the search is pending, `offset` becomes 10, and the search reply is then appended to the old twenty rows instead of replacing them.

Second example: a failed search. `offset` was 10 and the search sets it to 0. `onFailure` leaves it at 0 because of the `offset > 0` guard, and `searchkey` now holds the new text while the screen still shows the old query. The next load-more posts offset 10 with the new key and appends that page to the old list. The step-back arithmetic in the failure paths also assumes that nothing else moved the field in between, and that assumption does not hold.

My fix has each request carry its own parameters and tags each one with a sequence number. `loaddataaction` gains an overload taking the requested offset, sales scope and search key as finals captured by the callback. Before sending, it increments `requestseq` and keeps the value. Both callbacks first compare their captured number with the field. If a newer request has been sent since, the reply is dropped at once. It does not close the dialog, end the pull state, change load-more enablement or touch the list, because the newest request's reply does all of that.

`offset` changes meaning slightly. It becomes the start of the page the list currently ends with, and it is assigned only when a reply is actually applied, to the offset that request was made for. So it is never stepped back, and every `if (offset > 0) offset -= limit` goes away, including the one on the offline path. A failed or superseded request simply never moves it. It still stays a multiple of `limit` and never goes negative, since the only values assigned are 0 and a previous value plus `limit`. Load-more now requests `offset + limit` without writing the field first.

For the mixed-query problem I add `listsalescope` and `listsearchkey`. They record the scope and key of the reply that last replaced the list, and they are set only in the `requestoffset == 0` branch of a successful reply. Load-more sends these instead of the live `salescope` and `searchkey`. Pages appended to a list therefore always belong to the query that produced its first page, whatever a failed search left in `searchkey`. Refresh, search and initdata still send the live fields at offset 0, because that is exactly what they mean to request.

I also add a `loading` flag. It is set when a request is sent and cleared only by the reply of the newest request. While it is set, `onLoadMore` returns without sending anything. This closes the case where a load-more fires while a search or refresh is pending. A second load-more during a first one would also ask for the same position twice. The pending reply runs `XListViewUtil.endload`, which probably stops both the header and the footer state, so the footer does not hang. I would still check that helper.

I considered simply disabling load-more via `setPullLoadEnable(false)` whenever a first-page request starts. That covers only one of the orderings. It does nothing for a load-more reply already in flight when the search starts, and it does nothing for the failed-search key mix. I also considered cancelling the old request through the handle `Xutils.loadData` might return. That would depend on what the helper returns, which I would have to confirm. Even then, a reply already queued on the main thread could still arrive. A sequence number handles every ordering with plain fields on the main thread, where all callbacks and listeners run anyway.

The offline branch increments nothing, because no request leaves. An offline refresh therefore does not invalidate a request that is still running, and that request's reply is still applied. The branch still toasts and calls `endload`, as before, now without the offset adjustment. The dialog logic with `isfirst` is unchanged. A dialog shown by a search that is later superseded is closed by the newest reply, because that reply always calls `dismissProgressDialog`.

The JSON path keeps its behaviour apart from the rollback. A reply without "rows" prints the stack trace and leaves the list, `offset` and the list query fields as they were. `loading` is already cleared and the pull state ended before parsing, so a malformed reply does not lock out load-more. The full-page rule for `setPullLoadEnable` stays on the applied path only. A dropped reply therefore cannot turn load-more on or off for a list it does not describe.

Callers in the same package, such as the test that starts the activity through `Robolectric.setupActivity`, may call the package-private `loaddataaction()`. I keep it as a wrapper that requests the current `offset` with the live `salescope` and `searchkey`, which matches what it posted before. `search()` keeps its name and its contract that callers set `searchkey` first. The request parameters, their names and their text formatting stay identical, so the server sees the same protocol.

The comments need updating along with the code. The file header, the docs on `offset`, `salescope`, `searchkey` and `allactions`, the listener comments that promise a step-back on failure, and the offline-path note in Chinese all describe the old rollback scheme. I rewrite each of them so it no longer claims something the code does not do.

A test should pin down three things. It should start a load-more, then a search, deliver the load-more reply last, and check that `allactions` holds only the search rows and `offset` is 0. It should fail a search reply while twenty rows are shown, then trigger load-more, and check that the posted offset is 20 and the posted key is the previous one. It should trigger load-more while a refresh is pending and check that no second request is sent. Driving these needs control over when `Xutils` replies arrive, which probably means a shadow or an injectable loader in the test setup.

@@ -3,9 +3,11 @@
  * and puts a server check in front of publishing. Every load goes through loaddataaction, which
  * posts offset, limit, salescope and searchkey and merges the returned rows into allactions. fenye
  * then pairs those rows into allrowsaction, which Adapterction renders. Refresh, search and
- * initdata reset offset to 0 so the reply replaces the list, while load-more advances offset by
- * limit so the reply is appended. Each failure path steps offset back by one page, and the publish
- * button runs checkpublishaction, whose reply codes pick the next screen or message.
+ * initdata request offset 0 so the reply replaces the list, while load-more requests the page
+ * after the last one shown so the reply is appended. Each request carries its own offset, scope
+ * and key, and only the reply to the newest request may change the list, so a late reply to a
+ * superseded request is dropped and a failed request moves nothing. The publish button runs
+ * checkpublishaction, whose reply codes pick the next screen or message.
  */
 package com.zenlara.aiyusan.activity.luckymall;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Start index of the next page request. It only moves by limit or resets to 0, so it stays a
-     * multiple of limit and never goes below 0.
+     * Start index of the page the list currently ends with. It is set only when a reply is
+     * applied, to the offset that reply was requested for, so it stays a multiple of limit, never
+     * goes below 0, and never moves for a request that failed or was superseded.
      */
     int offset = 0;
     /**
@@ -76,15 +79,35 @@
     int limit = 10;
 
     /**
-     * Sent as the sales scope of each request. It is read from the stored location city in
-     * initdata and again on every pull refresh; a search keeps the last value.
+     * Sent as the sales scope of each first-page request. It is read from the stored location city
+     * in initdata and again on every pull refresh; a search keeps the last value. Load-more sends
+     * listsalescope instead.
      */
     String salescope = "";
     /**
-     * Kept between requests, so pull refresh and load-more keep filtering by the last searched
-     * text until a new search replaces it.
+     * The last searched text, kept between requests, so pull refresh keeps filtering by it until
+     * a new search replaces it. Load-more sends listsearchkey instead, so a search that failed
+     * does not mix its key into the pages of the list still shown.
      */
     String searchkey = "";
+
+    /**
+     * Sales scope and search key of the reply that last replaced the list. Load-more sends these,
+     * so every appended page belongs to the same query as the rows already shown.
+     */
+    String listsalescope = "";
+    String listsearchkey = "";
+
+    /**
+     * Numbers each request sent. A reply whose number is no longer the newest belongs to a request
+     * that a later refresh, search or load-more replaced, and it is dropped untouched.
+     */
+    int requestseq = 0;
+    /**
+     * True from the moment a request is sent until the reply of the newest request arrives.
+     * Load-more is ignored meanwhile, so no page is requested on top of a pending one.
+     */
+    boolean loading = false;
 
     /**
      * Rows for the adapter: allactions cut into pairs by fenye, so each list row shows two
@@ -93,6 +116,7 @@
     List<List<RedMainActionBean>> allrowsaction = new ArrayList<>();
     /**
      * A reply for offset 0 replaces this list outright, and any later page is appended to it.
+     * Only replies to the newest request reach it.
      */
     List<RedMainActionBean> allactions = new ArrayList<>();//记录所有的信息
     Adapterction adapteraction = new Adapterction();
@@ -144,16 +168,19 @@
                 // The city is re-read here so that a changed location takes effect on refresh, and
                 // offset 0 makes the reply replace the whole list.
                 salescope = UserUtil.getLocationCity(LuckyMallActivity.this);
-                offset = 0;
-                loaddataaction();
+                loaddataaction(0, salescope, searchkey);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page; every failure path in loaddataaction moves it back by
-                // one page.
-                offset = offset + limit;
-                loaddataaction();
+                // While a request is outstanding its reply decides what the list holds, so no
+                // page is requested on top of it; that reply also ends the footer state.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one shown, with the query of the shown rows.
+                // offset itself only moves once the reply has been applied.
+                loaddataaction(offset + limit, listsalescope, listsearchkey);
             }
         });
         getbag_xlistview.setAdapter(adapteraction);
@@ -184,8 +211,7 @@
         // The displayed city and the request scope come from the same stored value, so the first
         // load matches the label.
         salescope = UserUtil.getLocationCity(LuckyMallActivity.this);
-        offset = 0;
-        loaddataaction();
+        loaddataaction(0, salescope, searchkey);
     }
 
     @Override
@@ -211,21 +237,31 @@
     }
 
     /**
-     * Resetting offset makes the results replace the list. Callers set searchkey before calling.
+     * Requests the first page for searchkey, so the results replace the list and any request
+     * still outstanding is superseded. Callers set searchkey before calling.
      */
     void search() {
-        offset = 0;
-        loaddataaction();
-    }
-
-
+        loaddataaction(0, salescope, searchkey);
+    }
+
+
+    /**
+     * Requests the page at offset with the current salescope and searchkey.
+     */
     void loaddataaction() {
+        loaddataaction(offset, salescope, searchkey);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no later request has been sent meanwhile;
+     * a reply for requestoffset 0 replaces the list, any other is appended to it.
+     */
+    void loaddataaction(final int requestoffset, final String requestscope, final String requestkey) {
         // The network check runs before the dialog is shown, so an offline attempt only toasts and
-        // ends the pull state.
+        // ends the pull state. No request is sent, so one still running stays the newest.
         if (!BaseUtils.isNetWork(LuckyMallActivity.this)) {
             showToast("请检查您的网络");
-            // 加载更多未发出：偏移量退回，并结束刷新/加载状态
-            if (offset > 0) offset -= limit;
+            // 请求未发出：偏移量不变，只结束刷新/加载状态
             XListViewUtil.endload(getbag_xlistview);
             return;
         }
@@ -236,29 +272,40 @@
         }
 
         RequestParams params = new RequestParams();
+        // Any reply still on its way for an earlier request is stale from here on.
+        final int seq = ++requestseq;
+        loading = true;
+
         // Every parameter is sent as text; an empty searchkey is sent as an empty string.
-        params.addBodyParameter("offset", "" + offset);
+        params.addBodyParameter("offset", "" + requestoffset);
         params.addBodyParameter("limit", "" + limit);
-        params.addBodyParameter("salescope", "" + salescope);
-        params.addBodyParameter("searchkey", "" + searchkey);
-        Log.e(TAG, "offset  " + offset);
+        params.addBodyParameter("salescope", "" + requestscope);
+        params.addBodyParameter("searchkey", "" + requestkey);
+        Log.e(TAG, "offset  " + requestoffset);
         Log.e(TAG, "limit  " + limit);
-        Log.e(TAG, "salescope  " + salescope);
-        Log.e(TAG, "searchkey  " + searchkey);
+        Log.e(TAG, "salescope  " + requestscope);
+        Log.e(TAG, "searchkey  " + requestkey);
 
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                String returnstr = arg0.result;
+                Log.v(TAG, "getActivityRecordBySaleScope  returnstr  " + returnstr);
+                // A reply to a superseded request is dropped before it touches the dialog, the
+                // pull state, load-more or the list; the newest request's reply handles those.
+                if (seq != requestseq) {
+                    Log.e(TAG, "drop stale reply for offset  " + requestoffset);
+                    return;
+                }
+                loading = false;
                 // The dialog and the pull state are ended before parsing, so they close even when
                 // the reply cannot be parsed.
                 dismissProgressDialog();
                 XListViewUtil.endload(getbag_xlistview);
-                String returnstr = arg0.result;
-                Log.v(TAG, "getActivityRecordBySaleScope  returnstr  " + returnstr);
                 try {
                     JSONObject jsonObject = new JSONObject(returnstr);
-                    // A reply without "rows" throws JSONException, and the current list is then
-                    // left unchanged while the offset steps back.
+                    // A reply without "rows" throws JSONException, and the current list, offset
+                    // and list query are then left unchanged.
                     JSONArray jsonrows = jsonObject.getJSONArray("rows");
                     String activitylist = jsonrows.toString();
                     List<RedMainActionBean> rowsaction = new Gson().fromJson(activitylist, new TypeToken<List<RedMainActionBean>>() {
@@ -271,11 +318,14 @@
                     } else {
                         getbag_xlistview.setPullLoadEnable(false);
                     }
-                    if (offset == 0) {
+                    if (requestoffset == 0) {
                         allactions = rowsaction;
+                        listsalescope = requestscope;
+                        listsearchkey = requestkey;
                     } else {
                         allactions.addAll(rowsaction);
                     }
+                    offset = requestoffset;
                     // allrowsaction holds subList views of allactions, and addAll above changes
                     // allactions structurally. The pairs must therefore be rebuilt before the
                     // adapter is notified.
@@ -283,15 +333,19 @@
                     adapteraction.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (offset > 0) offset -= limit;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request's failure says nothing about the list now expected.
+                if (seq != requestseq) {
+                    Log.e(TAG, "drop stale failure for offset  " + requestoffset);
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 XListViewUtil.endload(getbag_xlistview);
-                if (offset > 0) offset -= limit;
                 showToast("加载失败");
             }
         });
